A script that calls setNoMLT on a tree node before the node has been given its label fails with a NullPointerException, while the same two calls in the other order work. Scripts should be able to opt a node out of translation at either point. A request made early must take effect on the label when it arrives, and the order that works today must behave as before.

The setNoMLT branch calls setNoMLT(true) directly on whatever getGuidoLabel returns. The comment there already admits the weakness: the label is created only in setGuidoLabel, so before that call the getter yields null and the branch throws. Nothing in the command suggests that it depends on an earlier one, and a script author sees a Java exception where a plain setting is expected. The cause is that the request has nowhere to live except on a label object that may not exist yet.

I want the node to hold the request until there is a label to receive it. Ignoring the call when the label is missing would stop the exception, but the script would then get a label still open to translation, which is harder to notice than a failure. Creating an empty label inside the branch is also tempting, but setGuidoLabel assigns a new value to guidoLabel from the helper, and whether the helper carries the setting over from an earlier label would have to be checked. It could also alter what getLabel answers in the meantime. A small boolean on the node avoids both questions.

Take a script that calls setNoMLT and then labels the node "Customers". Today the first call throws, and the label is never reached unless the script catches the error. With the new behaviour the first call sets noMLTPending to true, and setGuidoLabel("Customers") obtains the label, calls setNoMLT(true) on it and puts the flag back to false. With the calls the other way round, the label is non-null when setNoMLT runs, so it receives setNoMLT(true) immediately, as it does today, and the flag stays false throughout.

Clearing the flag once it is applied is deliberate. If it stayed set, every later label would be opted out too, and a node that used the early order would then treat a relabel differently from one that used the late order. Clearing it leaves both orders in the same state after the first label, and a second setGuidoLabel does whatever the helper does today. I apply the request before the tree is looked up, so the label is settled before the tree and refresh check that follows. I also keep the request pending if the helper ever hands back null, so it is not lost. A subclass that replaces setGuidoLabel without calling this one would not pick up the request, and that still has to be checked.

A test should pin down four things: setNoMLT on an unlabelled node does not throw, the label set afterwards no longer uses translation, the label-first order gives the same result, and a node that never calls setNoMLT gets a label whose translation setting is untouched. Repeating setNoMLT before the label is harmless, since it only sets the same flag again. Method names and signatures stay as they are, so existing scripts and Java callers need no change.

@@ -253,9 +253,13 @@
 			}
 			setUserObject(ReflectObject.get(interp, argv[2]));
 		} else if (cmd.equals("setNoMLT")) {
-			// Throws NullPointerException if setGuidoLabel has not been called, because the label
-			// is created only there.
-			getGuidoLabel().setNoMLT(true);
+			GuidoLabel label = getGuidoLabel();
+			if (label != null) {
+				label.setNoMLT(true);
+			} else {
+				// The label is created only in setGuidoLabel, so the request is kept until then.
+				noMLTPending = true;
+			}
 		} else if (cmd.equals("getLabel")) {
 			// Uses this node's getLabelText, which also answers when no label has been set.
 			interp.setResult(TclString.newInstance(getLabelText()));
@@ -397,15 +401,28 @@
 	private String labelText = "";
 
 	/**
+	 * Set when a script calls setNoMLT before the node has a label; setGuidoLabel applies the
+	 * request to the label it creates and clears the flag.
+	 */
+	private boolean noMLTPending = false;
+
+	/**
 	 * Set the text for a GuidoLabel for the Tree in the user interface.
 	 * The text may, or may not, be used if a Message Language Translator (MLT)
 	 * is enabled for this GuidoWidget. 
+	 * A setNoMLT request made before there was a label is applied to the new label.
 	 * @param s the text of the GuidoLabel
 	 */
 	public void setGuidoLabel(String s) {
 		// The label is replaced before the tree is looked up, so the refresh callback redraws the
 		// new text.
 		guidoLabel = GuidoObjectHelper.setGuidoLabel(this, s);
+		if (noMLTPending && guidoLabel != null) {
+			guidoLabel.setNoMLT(true);
+			// Applied once only, so a later label is treated the same whichever order the script
+			// used for the first one.
+			noMLTPending = false;
+		}
 		final GuidoTree tree = getTree();
 		// When there is no tree yet, or refresh is off, no translation handler is registered, and
 		// a later translation will not redraw this node.
